When the image-out or theme-out animation of the auto-pick panel is cancelled instead of running to its end, the scene is never told that it is over. Its done flag stays unset and no check follows, so a scene that needs both animations finished can wait forever. A cancelled out-animation should count as finished, just like a completed one, and appear in the panel's log. If a cancel and an end both arrive for one run, the scene should be asked to check only once. Cancels of the video intro step and the text view hiding must stay without effect.

The end handlers for ids 0 and 1 each do two things: they set a flag on the AutoPickPanelScene, imageOutDone or themeOutDone, and then call checkAnimationsDone. The matching cancel handlers, onLampOutCancel and onThemeOutCancel, have empty bodies. The comment above them states the consequence outright: the flag stays unset and the check is never triggered from there.

That is a gap and not a harmless omission. Two separate flags and one shared check mean that the scene probably moves on only when both are true. A cancelled animation is not going to play on, so if no end event follows the cancel, nothing in this class ever sets its flag. The scene is left waiting for something that cannot happen any more.

Take a run where the theme has already faded, so themeOutDone is true and imageOutDone is false, and the image animation is then cancelled. Under the present lines the flags remain true and false, and checkAnimationsDone is not called. With the new handler imageOutDone becomes true and the check runs with both flags set, exactly as after a normal end. In the opposite order, with the image cancelled first, the check runs with only imageOutDone set, and the later theme end brings the second flag. The flag has to be set before the check in the cancel path too, for the same reason the end path gives in its comment.

The simplest fix would be to let each cancel handler call its end handler. I don't want that, because it would write an END line to the log for an animation that was cancelled, and because it ignores how the two events can combine. Some animation frameworks, the platform's Animator among them, send an end event after a cancel. I don't know from this class whether the controller behind MotionCallback does so, and I would rather have the handlers be right in both cases than depend on it.

With plain delegation, cancel followed by end would call checkAnimationsDone twice for one run. If the theme is already out, both calls would see two true flags, and whatever the scene does on completion could probably happen twice. So the callback remembers that its cancel has already reported, in a private reportedByCancel field, and the end handler returns early when the end merely repeats that. Cancel then end gives one check; end alone gives one check, as it does today.

That memory must not outlive its run, since the same callback may be used again if the animation is replayed. Suppose a cancel arrives without an end, the scene sets imageOutDone back to false for a new run, and that run ends normally. A bare boolean would swallow the new end and bring the stall back. This is why isRepeatOfCancel also looks at the scene's current flag: with reportedByCancel true and imageOutDone false it answers false, the end is handled in full, and the memory is cleared. Only when both are true is the end skipped.

The reverse order matters as well. If a cancel arrives when the scene already has the animation marked as done, the cancel handler logs it and stops, so no second check follows. For an end without an earlier cancel, the guard is always false, because reportedByCancel starts out false. Those ends set the flag and run the check just as they do now, even if the flag was already true.

I keep this to ids 0 and 1. The continue button's label animation registers this callback with id 2, and a cancel there should not push the intro to its next step; hiding a text view because its animation was interrupted is equally doubtful, as the view may be about to be shown again. Both cancels stay empty. The file's opening comment says that cancel handlers do nothing, which would become false, so it has to describe the split, and the comment over onLampOutCancel needs the new rule.

One side effect is that the cancel handlers for 0 and 1 now cast obj to AutoPickPanelScene, so a wrong target fails on cancel too, whereas it passes silently today. Two things about the scene still have to be checked: whether checkAnimationsDone is safe to call when the cancel comes from the panel being torn down, and whether it clears the flags itself. In the latter case an end that follows the cancel would count as fresh.

A test should pin down, for both ids, that a cancel alone sets the flag and causes one check, that cancel then end causes one, and that end then cancel causes one. It should also cover a cancel, a flag reset to false and then an end, which must give a second check. For id 2 it should confirm that a cancel leaves animationStep unchanged and publishes nothing.

@@ -3,7 +3,8 @@
  * obj holding the target that the handler casts to its expected type. Ids 0 and 1 set the
  * image-out or theme-out flag on an AutoPickPanelScene and then ask the scene to check its
  * animations. Id 2 publishes a VideoIntroFragment step through its live data, and id 3 hides a
- * text view. Cancel handlers do nothing, and ids outside 0 to 3 are ignored.
+ * text view. A cancelled image-out or theme-out counts as finished in the same way, while the
+ * cancel handlers of ids 2 and 3 do nothing. Ids outside 0 to 3 are ignored.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
      * 3. Otherwise the handler's cast throws ClassCastException.
      */
     public Object obj;
+
+    /**
+     * True from the moment a cancel has marked the scene's out-animation as done until the next
+     * end event, which may belong to the same run and must not be reported a second time.
+     */
+    private boolean reportedByCancel;
 
     public AnimEndCallback(Object object, int id) {
         this.id = id;
@@ -65,6 +72,9 @@
     public static final void onLampOutEnd(AnimEndCallback o, AnimatedFraction animatedFraction) {//0
         ToolsLog.infoTagged(LogTag3.AUTO_PICK_PANEL, "AutoPickPanelScene", "[Anim] Image out END");
         AutoPickPanelScene scene = (AutoPickPanelScene) o.obj;
+        if (o.isRepeatOfCancel(scene.imageOutDone)) {
+            return;
+        }
         // The flag is set before checkAnimationsDone runs, so the check already sees this
         // animation as finished.
         scene.imageOutDone = true;
@@ -74,6 +84,9 @@
     public static final void onThemeOutEnd(AnimEndCallback o, AnimatedFraction animatedFraction) {//1
         ToolsLog.infoTagged(LogTag3.AUTO_PICK_PANEL, "AutoPickPanelScene", "[Anim] Theme out END");
         AutoPickPanelScene scene = (AutoPickPanelScene) o.obj;
+        if (o.isRepeatOfCancel(scene.themeOutDone)) {
+            return;
+        }
         scene.themeOutDone = true;
         scene.checkAnimationsDone();
     }
@@ -92,12 +105,43 @@
     }
 
     /**
-     * A cancelled out-animation leaves the scene's done flag unset, so it never triggers
-     * checkAnimationsDone from here.
+     * Tells whether an end event only repeats what a cancel of the same run has already passed on.
+     * The scene's flag is consulted too: once the scene has cleared it for a new run, the end is
+     * a fresh one and has to be handled. Every call forgets the earlier cancel.
+     *
+     * @param outDone the scene's current done flag for this animation
      */
-    public static final void onLampOutCancel(AnimEndCallback o, AnimatedFraction animatedFraction) {}//0
+    private boolean isRepeatOfCancel(boolean outDone) {
+        boolean repeat = reportedByCancel && outDone;
+        reportedByCancel = false;
+        return repeat;
+    }
 
-    public static final void onThemeOutCancel(AnimEndCallback o, AnimatedFraction animatedFraction) {}//1
+    /**
+     * A cancelled out-animation will not play on, so the scene must not keep waiting for it. It is
+     * marked as done just like one that ran to its end, unless the scene already has it as done.
+     */
+    public static final void onLampOutCancel(AnimEndCallback o, AnimatedFraction animatedFraction) {//0
+        ToolsLog.infoTagged(LogTag3.AUTO_PICK_PANEL, "AutoPickPanelScene", "[Anim] Image out CANCEL");
+        AutoPickPanelScene scene = (AutoPickPanelScene) o.obj;
+        if (scene.imageOutDone) {
+            return;
+        }
+        o.reportedByCancel = true;
+        scene.imageOutDone = true;
+        scene.checkAnimationsDone();
+    }
+
+    public static final void onThemeOutCancel(AnimEndCallback o, AnimatedFraction animatedFraction) {//1
+        ToolsLog.infoTagged(LogTag3.AUTO_PICK_PANEL, "AutoPickPanelScene", "[Anim] Theme out CANCEL");
+        AutoPickPanelScene scene = (AutoPickPanelScene) o.obj;
+        if (scene.themeOutDone) {
+            return;
+        }
+        o.reportedByCancel = true;
+        scene.themeOutDone = true;
+        scene.checkAnimationsDone();
+    }
 
     public static final void advanceIndexCancel(AnimEndCallback o, AnimatedFraction animatedFraction) {}//2
 
